The contact list always reaches subscribers in the order the contacts were stored and added. With more than a handful of contacts, that makes a person hard to find. Let whoever creates the contact store choose an alphabetical list instead, and let the choice be changed later, with subscribers getting the reordered list at once. Choosing the order already in use should emit nothing. Sort names by the device language's rules, place contacts without a name first, and keep equal names in a fixed order. Stores created as today must behave exactly as now, and the choice itself is not saved.

The contacts live in a LinkedHashMap, and its comment states the order plainly: the table's rowid order from load, followed by the order of addContact calls. notifyChanged copies the map's values into an ArrayList and passes that copy to contactsSubject. Whatever order the map has is therefore the order every subscriber of the list gets, and nothing in between can influence it.

That order is bookkeeping. It is sensible as a default, because a newly added contact appears at the end, but it says nothing that helps someone look for a name. A screen could sort the list for itself, yet then each subscriber would have to repeat the work and agree on the same rules for case, accents and ties. The one point through which every list passes is notifyChanged, so that is where I want the order applied.

The other option the code suggests is to change the map, for instance to a TreeMap sorted by name. That does not fit. The map is keyed by uuid and used for lookups by uuid, and names can change while the uuid stays. A map sorted by a mutable value would need its entries taken out and put back on every rename. Leaving the map alone and sorting the copy costs one sort per change, which is small for a contact list, and the stored order remains there to return to.

I prefer a small closed set of orders over accepting any Comparator. A caller's comparator would run inside the store while it holds its lock, and it could throw on a missing name after the database has already been written. Two named orders, ADDED and NAME, cover the need, and each one carries its own sorting. They sit in a nested public enum, ListOrder, in the same way that ContactAlreadyExistsException is nested in this class. ADDED does nothing to the list, since the copy already has the map's order.

Take four contacts added to an empty store as "bob", "Zoe", "Émile" and "Alice". Today the emitted list is bob, Zoe, Émile, Alice, and with ADDED it stays so. With NAME it becomes Alice, bob, Émile, Zoe under an English locale. A plain String comparison would give Alice, Zoe, bob, Émile, because capitals come before small letters and É comes after both. Ignoring case alone would still put Émile behind Zoe. That is why I use java.text.Collator, which knows the rules of the language. I fetch the collator anew for each sort, so that a change of the default locale is picked up by the next list.

Equal names need a decision too. Collections.sort is stable, so without a tie-break two contacts called "Sam" would keep the map's order. That order starts from rowids, and it could probably differ after a restart if rows have been rewritten in the meantime. Falling back to the uuid avoids this. If the uuid ending in 2 is added first and the one ending in 1 second, with all other digits zero, today's list shows 2 and then 1. NAME shows 1 and then 2, on every run.

A contact may have no name, since nothing in the lines I am changing rules out null there. Collator.compare throws on null, and because the constructor emits the first list, one such row would stop the store from being built at all in NAME order. I treat a missing name as the empty string for comparison only, which puts those contacts at the top. The contact itself is not touched.

The order of statements in the constructor matters. load already emits a list, so the chosen order has to be in its field before load is called. Otherwise the first emission would meet a null. The existing one-argument constructor stays and delegates with ADDED. The injection module and several tests build the store with just the repository, and they keep compiling and keep getting the lists they get now.

To change the order later I add setListOrder, synchronized like the other methods that end in notifyChanged. It must not overlap with a contact being added or renamed on another thread, as both read the map and push to the same subject. When the requested order is already in use it returns without emitting, since the list would be the same. Otherwise it stores the new order and calls notifyChanged, so current subscribers get the reordered list at once and later ones get it through the BehaviorSubject's replay.

One side effect is worth accepting knowingly. The class comment says single-contact streams are derived from the same subject, so a switch of order also makes them emit their unchanged contact again. Every change to any other contact already does that to them, so their subscribers must cope with repeats today. Filtering it here would change their behaviour beyond what is wanted.

The order is not written to the database. It is a matter of presentation, and the contacts table has no natural place for it. A caller that wants it to survive a restart can keep it with its own settings and pass it in when creating the store. The class comment has to say this, and it also has to mention the ordering, because it describes the list that is pushed as simply a fresh copy of the map. The new methods live on this class and not on the ContactStore interface, so code that wants to switch later needs the concrete type, which probably suits the place that creates the store.

Tests should pin down the default first: a store built with one argument emits contacts as added. Then, with NAME, they should check the mixed-case and accented example under a fixed locale, two equal names, a null name, and a list that is already sorted on the first emission after reopening a filled database. A rename should move the contact to its new place. For setListOrder, one switch should give exactly one new list, repeating the same order should give none, and going back to ADDED should restore the original sequence. A list received before the switch should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contacts in a LinkedHashMap, loaded from the contacts table at construction and
  * written back to it on every change. Each mutating method is synchronized: it writes the
- * database, updates the map and then calls notifyChanged, which pushes a fresh list copy into a
- * BehaviorSubject, so a late subscriber gets the current list at once. Single-contact streams are
+ * database, updates the map and then calls notifyChanged, which pushes a fresh list copy, sorted
+ * by the chosen ListOrder, into a BehaviorSubject, so a late subscriber gets the current list at
+ * once. The ListOrder itself is not written to the database. Single-contact streams are
  * derived from that subject and are ended through the removed subject.
  */
 package com.rendanor.zeromessenger.data;
@@ -18,9 +19,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,17 +32,34 @@
     private final ContactRepository database;
     /**
      * Keyed by contact uuid. Its order is the table's rowid order from load, followed by the order
-     * of addContact calls.
+     * of addContact calls. Lists are sorted after they are copied from it, never the map itself.
      */
     private final Map<UUID, Contact> contacts = new LinkedHashMap<>();
+    /**
+     * The order of the emitted lists. Read and changed only while holding the lock, apart from the
+     * constructor.
+     */
+    private ListOrder listOrder;
     private final BehaviorSubject<Collection<Contact>> contactsSubject = BehaviorSubject.create();
     /**
      * Signals a removal, so observeContact streams for that uuid complete rather than fail.
      */
     private final PublishSubject<UUID> removed = PublishSubject.create();
 
+    /**
+     * Emits the contacts in the order they were stored and added.
+     */
     public ContactDataSourceImpl(ContactRepository database) {
+        this(database, ListOrder.ADDED);
+    }
+
+    /**
+     * Emits the contacts in the given order, starting with the first list.
+     */
+    public ContactDataSourceImpl(ContactRepository database, ListOrder listOrder) {
         this.database = database;
+        // Set before load, because load already emits a list.
+        this.listOrder = listOrder;
         this.load();
     }
 
@@ -108,6 +129,18 @@
     public synchronized void reset() {
         this.database.clear(ContactCache.CONTACTS);
         this.contacts.clear();
+        this.notifyChanged();
+    }
+
+    /**
+     * Changes the order of the lists that getContacts emits. Subscribers get the reordered list at
+     * once; nothing is emitted if the order is already in use.
+     */
+    public synchronized void setListOrder(ListOrder newOrder) {
+        if (this.listOrder == newOrder) {
+            return;
+        }
+        this.listOrder = newOrder;
         this.notifyChanged();
     }
 
@@ -160,7 +193,46 @@
 
     private void notifyChanged() {
         // A copy, so a list already handed to subscribers does not change when the map does.
-        this.contactsSubject.onNext(new ArrayList<>(this.contacts.values()));
+        List<Contact> list = new ArrayList<>(this.contacts.values());
+        this.listOrder.sort(list);
+        this.contactsSubject.onNext(list);
+    }
+
+    /**
+     * The orders in which getContacts can emit its lists.
+     */
+    public enum ListOrder {
+        /**
+         * The order of the map: contacts as loaded, then those added since.
+         */
+        ADDED {
+            @Override
+            void sort(List<Contact> contacts) {
+                // The list is a copy of the map's values, so it has this order already.
+            }
+        },
+        /**
+         * Alphabetical by the rules of the default locale. Contacts without a name come first, and
+         * equal names are ordered by uuid.
+         */
+        NAME {
+            @Override
+            void sort(List<Contact> contacts) {
+                // Fetched for each sort, so a changed default locale applies to the next list.
+                Collator collator = Collator.getInstance();
+                Collections.sort(contacts, (a, b) -> {
+                    int byName = collator.compare(nameOrEmpty(a), nameOrEmpty(b));
+                    return byName != 0 ? byName : a.getContactUuid().compareTo(b.getContactUuid());
+                });
+            }
+        };
+
+        abstract void sort(List<Contact> contacts);
+
+        private static String nameOrEmpty(Contact contact) {
+            String name = contact.getName();
+            return name == null ? "" : name;
+        }
     }
 
     /**
